During an online game, network polling does not follow the screen the player is actually looking at. Going to the main menu or the game-over menu leaves polling running behind the menu, so network events keep reaching the game. Choosing "Continue" from the main menu brings the board back but never restarts polling, so the opponent's moves stop arriving. Pausing the application also leaves polling running, and quitting or destroying the app does not stop it. Polling should run only while the board of a network game is on screen and the application is active.

The class has a stated rule in the comment inside showLoadMenu: "Polling stops whenever a menu covers the board." showLoadMenu, showOnlineMenu and showInGameMenu call network.stopPolling() before they take the board off the screen stack. showOnlineGameMenu does too, near its end. showMainMenu and showGameOverMenu do not. Both of them pop or reset the menu stack, update the "Continue" entry, remove ui inside the same ignore-everything try/catch and refresh, but neither touches the network session. Opening the main menu during an online game therefore leaves the session polling behind the menu. Every event it produces goes through handle into game.onNetworkMessage. The game code is known to call app.switchScreen and app.showOnlineMenu from its own logic, so a poll result can probably pull the board or another menu over the main menu while the player is still using it.

The opposite direction is broken too. The main menu gets a "Continue" item whenever game.isGameInProgress() is true, and that includes an online game. The branch that handles it calls only ui.setScreen(1) and switchScreen(2). The one place that restarts polling when it brings the board back for an online game is the onlineGameMenuItems branch, and it ends with network.startPolling(System.currentTimeMillis()). So if the player leaves an online game through any path that stops polling and then returns through the main menu's "Continue", the board is shown but nothing polls. The opponent's move never shows up until the player happens to go through the online game menu again.

The lifecycle callbacks have the same gap. pauseApp only calls onPause on the active player, so the session keeps polling while the MIDlet is paused. startApp on resume refreshes the menu screen and reschedules the active player's timeout, but it does nothing about polling. destroyApp shuts the game down and sets network to null without stopping it. quit, which the board calls, shuts the game down and calls notifyDestroyed, and it also leaves polling alone. Any poll that lands after shutdown is forwarded into a game that has already been told to stop.

The cause is that each menu method repeats the "stop polling, remove the board, ignore failures" sequence by hand, and two copies lack the first step. Adding the missing stopPolling calls to showMainMenu and showGameOverMenu would fix those two. The same drift would come back with the next menu method, though. So I want one private helper that stops polling and removes ui inside the try/catch, and every show method should call it in place of its own copy. The comments about polling and about ignored failures move onto that helper, so none of them end up describing code that is no longer beside them.

A second small helper covers the way back. If game is a network game, it starts polling at once with network.startPolling(System.currentTimeMillis()), the same call the online game menu already makes when it returns to the board. I ask game.isNetworkGame() rather than repeat the MoveAction instanceof test from showInGameMenu, because isNetworkGame is what onCommand already uses to decide about polling. The main menu's "Continue" branch calls this helper after switchScreen(2), so an offline game behaves exactly as before and an online one gets its polling back.

I considered calling tryStartPolling and showing showNetworkError on failure here, as the back command in onCommand does. That path polls with a deadline 15000 ms ahead on the online menu, which is a different situation. Returning to the board should match the existing return through the online game menu, and that path uses plain startPolling. Keeping the two ways back to the board identical matters more than adding a new error message.

For pause and resume, pauseApp stops polling next to its existing onPause call. The game == null early return already covers the intro, and network is created before game in run, so network is set whenever that line runs. On resume, startApp keeps its screen.refresh() and scheduleTimeout. In between, it restarts polling only when ui is the current screen. If a menu is on top, the menus took polling down themselves, and restarting it would break the rule again. I accept one limitation here. The temporary 15-second poll that the back command starts on the online menu is not revived after a pause. The player has to navigate again, which that path already expects.

destroyApp stops polling first. It checks network for null, because the lifecycle can call it before run has created the session on its own thread, and I do not want destruction to throw. quit stops polling before game.shutdown(), so no late response reaches a game that is shutting down. Exit in the menu leads to quit through the board, so that path is covered too.

Order inside the show methods shifts slightly. showLoadMenu and showOnlineMenu used to stop polling as their first statement. With the helper sitting where removeScreen(ui) was, polling stops a few statements later, after updateContinueItem and resetTo. Neither of those touches the network, so nothing observable changes. showInGameMenu used to stop polling before popToRoot. Now it does so just before pushing its menus. showOnlineGameMenu used to remove the board and then stop polling, and now it does both in the helper's order. The menu stacks, the "Continue" handling and the refresh calls all stay where they were.

Here is one concrete case. An online game is in progress with polling running, and the board calls app.showMainMenu(). Today the main menu appears with "Continue" at index 1, and polling keeps running behind it. With the change, polling stops as the board comes off the stack. The player then picks "Continue". Today, had polling been stopped, the board would return silent. With the change, isNetworkGame() is true, so startPolling is called with the current time and moves arrive again. For an offline game the same sequence calls stopPolling, which offline games already get from showLoadMenu and the others, and "Continue" starts nothing.

A second case covers the lifecycle. The board of an online game is on top and the system pauses the app. pauseApp now stops polling and calls onPause. On startApp, game is not null and ui == currentScreen(), so polling restarts, screen.refresh() runs as before and the timeout is rescheduled. If the in-game menu had been on top instead, currentScreen() would be the menu screen and polling would stay off.

The callers keep their contracts. Every public show method keeps its name and signature, and the board, the game and the tests call them unchanged. The tests that check app.currentScreen() == app.screen after showMainMenu still hold, because the helper removes ui exactly as the inline code did. quit still ends in notifyDestroyed.

A test should pin down four things. After showMainMenu and after showGameOverMenu in a network game, the session reports that polling has stopped. Main-menu "Continue" restarts polling only for a network game. A pause and resume with the board on top leaves polling running, and with a menu on top leaves it stopped. quit and destroyApp leave no polling behind.

@@ -46,6 +46,11 @@
      */
     protected final void destroyApp(final boolean b)
     {
+        // Polling stops first so no late network event reaches a game that is shutting down.
+        if (network != null)
+        {
+            network.stopPolling();
+        }
         if (game != null)
         {
             game.shutdown();
@@ -61,6 +66,8 @@
         {
             return;
         }
+        // The session does not poll while the application is paused.
+        network.stopPolling();
         final GameState active = game.getActivePlayer();
         if (active != null)
         {
@@ -84,6 +91,12 @@
             return;
         }
         screen.refresh();
+        // pauseApp stopped polling. It comes back here only when the board is on top; a menu on
+        // top keeps it stopped.
+        if (ui != null && ui == currentScreen())
+        {
+            resumeBoardPolling();
+        }
         final GameAction active = game.getActivePlayer();
         if (active != null)
         {
@@ -97,60 +110,31 @@
         // Updated before the refresh so the main menu shows "Continue" only while a game is in
         // progress.
         updateContinueItem(game != null && game.isGameInProgress());
-        try
-        {
-            // Any failure here is ignored so the menu is still drawn.
-            removeScreen(ui);
-        }
-        catch (Exception ex)
-        {
-        }
+        hideBoard();
         screen.refresh();
     }
 
     public final void showLoadMenu()
     {
-        // Polling stops whenever a menu covers the board.
-        network.stopPolling();
         updateContinueItem(game != null && game.isGameInProgress());
         screen.resetTo(loadGameMenuItems);
-        try
-        {
-            removeScreen(ui);
-        }
-        catch (Exception ex)
-        {
-        }
+        hideBoard();
         screen.refresh();
     }
 
     public final void showOnlineMenu()
     {
-        network.stopPolling();
         updateContinueItem(game != null && game.isGameInProgress());
         screen.resetTo(onlineMenuItems);
-        try
-        {
-            removeScreen(ui);
-        }
-        catch (Exception ex)
-        {
-        }
+        hideBoard();
         screen.refresh();
     }
 
     public final void showInGameMenu()
     {
-        network.stopPolling();
         screen.popToRoot();
         updateContinueItem(game != null && game.isGameInProgress());
-        try
-        {
-            removeScreen(ui);
-        }
-        catch (Exception ex)
-        {
-        }
+        hideBoard();
         // A MoveAction player marks an online game. The online menu goes under the online game
         // menu so that "back" returns to it.
         if (game.firstPlayer instanceof MoveAction || game.secondPlayer instanceof MoveAction) 
@@ -169,13 +153,7 @@
     {
         updateContinueItem(game != null && game.isGameInProgress());
         screen.resetTo(gameOverMenuItems);
-        try
-        {
-            removeScreen(ui);
-        }
-        catch (Exception ex)
-        {
-        }
+        hideBoard();
         screen.refresh();
     }
 
@@ -184,14 +162,7 @@
         updateContinueItem(game != null && game.isGameInProgress());
         screen.resetTo(onlineMenuItems);
         screen.push(onlineGameMenuItems);
-        try
-        {
-            removeScreen(ui);
-        }
-        catch (Exception ex)
-        {
-        }
-        network.stopPolling();
+        hideBoard();
         screen.refresh();
     }
 
@@ -379,6 +350,9 @@
         {
             ui.setScreen(1);
             switchScreen(2);
+            // The main menu stopped polling. A network game needs it back now that the board is
+            // on top again.
+            resumeBoardPolling();
         }
         else if ("Exit" == s)
         {
@@ -395,6 +369,7 @@
 
     public final void quit()
     {
+        network.stopPolling();
         game.shutdown();
         super.notifyDestroyed();
     }
@@ -444,6 +419,34 @@
     {
         screenStack.addElement(target);
         display.setCurrentScreen(target);
+    }
+
+    /**
+     * Polling stops whenever a menu covers the board. Any failure to take the board off the
+     * stack is ignored so the menu is still drawn.
+     */
+    private final void hideBoard()
+    {
+        network.stopPolling();
+        try
+        {
+            removeScreen(ui);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Starts polling at once when the board comes back for a network game, the same way the
+     * online game menu returns to the board.
+     */
+    private final void resumeBoardPolling()
+    {
+        if (game != null && game.isNetworkGame())
+        {
+            network.startPolling(System.currentTimeMillis());
+        }
     }
 
     public final Screen currentScreen()
